The pause and game-over ad periods passed to setAdHelper are stored without any check. A period of 0 breaks every later pause or game-over screen. The Before step then reports no native ad. The After step fails before it reaches the banner, even when the caller asked for the banner on that screen. A period below 1 should never reach the counters. The screens should keep working on the current period, and the rejection should be logged.

Each AdHelper step decides its branch with a modulo against the configured period: RUN_pauseTimes % CF_pauseTimes for pauses, and RUN_overTimes % CF_overTimes for game-overs. setAdHelper copies pauseTimes and overTimes straight into those fields. A caller that passes 0, perhaps meaning "never show a game ad", makes every step divide by zero. In the Before step the ArithmeticException is thrown after RUN_pauseTimes++. The catch clears RUN_nativeLoaded, so the step returns false with no ad decision made. In the After step the exception is thrown at the very first condition, so even the plain banner branch never runs. The caller asked for a banner with pauseShowBanner true and gets nothing. The comment on CF_pauseTimes even documents this as expected.

setAdHelper is the only place that writes CF_pauseTimes and CF_overTimes, and their defaults of 1 are valid. So the period check belongs there, and the modulo at every call site can stay as it is. Another option is to teach all four modulo sites that a period of 0 means "off". That would spread one rule across four methods and change how they branch. It would also make the sense of 0 a silent convention. Clamping to 1 is the other obvious choice, but it turns a likely intent of "never" into "always", which is the opposite of what the caller probably wanted. Keeping the current period and logging the refused value is the least surprising result. It also leaves the existing configuration intact.

I will add one small private helper that takes the name, the new value and the current value. It returns the new value when it is at least 1. Otherwise it logs under the same "SDK" tag setAdHelper already uses and returns the current value. Negative values are refused as well. The modulo would happen to treat -3 like 3, but a negative period has no meaning, and accepting it would only hide a caller mistake. The two banner flags are still stored as given. The running counters are still not reset, so the existing example in the setAdHelper comment (5 % 2 = 1 after changing from 3 to 2) still holds. Two comments become false and need mending: the one on CF_pauseTimes and the "stored without checks" note in setAdHelper.

An example: with the defaults, call setAdHelper(0, true, 2, false). Today CF_pauseTimes becomes 0. The next pause Before raises RUN_pauseTimes to 1, fails on 1 % 0 and returns false. The following After fails too and shows no banner. Under the new lines CF_pauseTimes stays 1 and a log line records the refused 0. That Before takes the game-ad branch because 1 % 1 == 0, and CF_overTimes still becomes 2. With setAdHelper(3, false, 4, true), both periods are positive and behave exactly as before.

A test should call setAdHelper with 0 and with -1 for each period. It should then check that the pause and over Before/After steps keep branching on the previous period. It should also check that the banner flags are still applied.

@@ -31,9 +31,8 @@
 
     /**
      * Period for pause screens: every CF_pauseTimes-th pause takes the game-ad branch. The default
-     * of 1 sends every pause there until setAdHelper changes it. A value of 0 makes the % in the
-     * pause steps throw ArithmeticException, which their catch blocks absorb, leaving
-     * RUN_nativeLoaded false in the Before step.
+     * of 1 sends every pause there until setAdHelper changes it. setAdHelper refuses values below
+     * 1 and keeps the current period, so the % in the pause steps always has a positive divisor.
      */
     private static int CF_pauseTimes = 1;
     /**
@@ -710,15 +709,28 @@
 
 
     public static void setAdHelper(int pauseTimes, boolean pauseShowBanner, int overTimes, boolean overShowBanner) {
-        // Values are stored without checks, and the running counters are not reset, so a new
-        // period applies to the existing count. Example: after 4 pauses, changing CF_pauseTimes
-        // from 3 to 2 makes the 5th pause (5 % 2 = 1) skip the game ad and the 6th show it.
+        // Banner flags are stored as given. A period below 1 would make the modulo in the Before
+        // and After steps throw, so it is refused and the current period kept. The running
+        // counters are not reset, so a new period applies to the existing count. Example: after 4
+        // pauses, changing CF_pauseTimes from 3 to 2 makes the 5th pause (5 % 2 = 1) skip the
+        // game ad and the 6th show it.
         AdLogger.log("setAdHelper pauseTimes:" + pauseTimes + " pauseShowBanner:" + pauseShowBanner + " overTimes:" + overTimes + " overShowBanner:" + overShowBanner, "SDK");
 
-        CF_pauseTimes = pauseTimes;
-        CF_overTimes = overTimes;
+        CF_pauseTimes = checkedPeriod("pauseTimes", pauseTimes, CF_pauseTimes);
+        CF_overTimes = checkedPeriod("overTimes", overTimes, CF_overTimes);
         CF_pauseShowBanner = pauseShowBanner;
         CF_overShowBanner = overShowBanner;
+    }
+
+    /**
+     * Returns value when it can serve as a period, otherwise logs the refusal and returns current.
+     */
+    private static int checkedPeriod(String name, int value, int current) {
+        if (value < 1) {
+            AdLogger.log("setAdHelper ignored " + name + ":" + value + " keeping:" + current, "SDK");
+            return current;
+        }
+        return value;
     }
 
     public static boolean adHelperPauseBefore(boolean inDirect) {
